The rules that decide which live, not-yet-played and upcoming tabs a chat room gets, and in what order, are written out twice in RoomTab: once for the VIP room and once for the public room. Any adjustment to the order or titles has to be made identically in both, and nothing stops them drifting apart. Please have one statement of those rules serve both rooms, and clear away the share and assistant values that are prepared for the live tab but never used. The tabs, their order, titles and arguments must stay exactly as they are today for every input.

createTabs handles a room in four cases, built from three facts: whether this live has ended, whether isWinner is 1, and whether the notice card is shown. The VIP room goes through an if/else chain of those cases, and the public room goes through a second chain with the same conditions in the same order. The comment above the public chain says as much. The two differ in the room they read and in which live title they take, and in nothing else that matters.

That is the real cost here. Each chain appends to two lists, tabs and tabNameList, and the two only make sense if they grow in step. With the pairs spread over eight branches, someone who moves a preview tab in one chain has to remember its title, and then has to repeat both moves in the other chain. A slip shows up as a title over the wrong page, which the compiler cannot catch.

Before folding the chains together I want to know what the four cases really say. If the live is open and isWinner is 1, the room gets the not-yet-played tab, preceded by the preview when the card is shown. If it is open, isWinner is something else and the card is shown, the preview comes first and the live tab second. If it has ended and the card is shown, the live tab comes first and the preview second. Everything else is the live tab alone.

Read that way, there are two independent questions. The first is where the preview goes: nowhere without the card, before the main tab while the live is open, after it once the live has ended. The second is what the main tab is: the not-yet-played one when isWinner is 1 and the live is open, otherwise the live one. The title of the main tab is the same in every case, so it does not depend on either answer.

So I write one method, addLiveTabs, that answers those questions in display order: an optional preview, the main tab, an optional preview. The two preview conditions are exact opposites in the ended flag, so a room can never get the preview twice. It also always gets exactly one main tab, which is true of all four branches today. A small addPreviewTab keeps the preview and its title next to each other, since it is needed at both positions.

I could move the existing chain into a shared method unchanged and stop there. That removes the second copy but keeps the preview pair written three times and the live pair three times, and the reader still has to work out that the order depends only on whether the live has ended. Since the method is being written anyway, I prefer the form that states the rule directly.

The title is the other choice. Today addLiveTabName takes a boolean called courseIds and picks between getLiveVipTab and getLiveTab. The VIP chain passes isFree, which is already known to be true inside that branch, and the public chain passes a literal false. Neither call needs a decision at run time, so I pass the title itself into addLiveTabs and let each call name the getter it wants. The misleading parameter name disappears with the method.

I deliberately do not derive the title from the room's isVipRoom flag. The tab constants are chosen by that flag, but the title is chosen by which branch is running, and a public room whose own flag is true takes the VIP constants with the regular title today. Joining the two would change that case. Keeping the title as an argument preserves it. The checks around the VIP call, isVipRoom and then isFree, also stay where they are, so who gets the VIP tabs is untouched.

Take a VIP room whose own flag is true, with a live that has not ended, isWinner 1 and the notice flag 1. At present the first branch matches: it appends getShowLiveNoticeTab with CHAT_PREVIEW_VIP, then getLiveVipTab with CHAT_UNPLAY_VIP. In the new method the card is shown and the live is open, so the preview goes in first; the main tab is the not-yet-played one because isWinner is 1; the last condition fails because the live has not ended. The result is the same two tabs with the same two titles.

Now take a public room whose own flag is false, with an ended live, isWinner 1 and the card shown. The present first condition fails on the ended flag, the second fails too, and the third appends getLiveTab with CHAT_ROOM_MESSAGE, then getShowLiveNoticeTab with CHAT_PREVIEW. In the new method the leading preview is skipped, the main tab falls to the live one because isWinner only counts while the live is open, and the preview follows. With the card hidden, both give CHAT_ROOM_MESSAGE alone.

getLiveTabRoom accepts an assistant id and a share entity and uses neither; its bundle only ever receives the room, and it stores that twice under the same roomEntity key. Reducing it to the room argument changes nothing in the bundle. The isShare and shareEntity locals in createTabs exist only to feed that argument, so they go too, along with the ShareEntity import. The isQuantifica local sitting between them is not read in createTabs either; the quantification tab is decided from a separate local in the A-share method.

getPreviewNewRoom and getPreviewRoom fill their bundles with the same four keys: roomEntity, userId, title and bool. They are two halves of the same room's tabs, so I build that bundle in one private method. Each call still creates a fresh Bundle, which matters because the constants hold on to the one they are given; sharing an instance between two constants would let a later write to one reach the other. The choice of constant stays in each method.

Callers need nothing changed. The presenter takes its list from createTabs, and the fragments read the titles through getTabNameList after that. The static list is still replaced at the start of createTabs, before anything is appended, and only the comment that names the old title helper has to follow. Every method whose signature changes or that disappears is private. The VIP room is still processed before the public one, so if both rooms choose the same constant, the public room's bundle is still the one left on it.

For tests, I would pin down the full table: ended or not, isWinner 1 or not, card shown or not, for the VIP room and the public room separately, comparing both the constants and the leading titles in order. One more case should use a public room whose isVipRoom flag is true and check that it keeps the regular title. An existing test walks the tabs from createTabs and reads the live id from the roomEntity of those on LiveCourseController, so the preview bundle is partly exercised already; checking userId, title and bool as well would cover the shared bundle. Status values for an ended live still have to be taken from ValueUtil.isLiveEnd.

@@ -15,7 +15,6 @@
 
 import com.talrevel.stock.R;
 import com.talrevel.stock.chatroom.model.entity.LiveRoomEntity2;
-import com.talrevel.stock.chatroom.model.entity.ShareEntity;
 import com.talrevel.stock.chatroom.ui.preview.LiveUnPlayFragment;
 import com.talrevel.stock.chatroom.ui.strategy.BillboardFragment;
 import com.talrevel.stock.chatroom.ui.strategy.StrategyFragment;
@@ -194,15 +193,48 @@
     }
 
     /**
-     * A true flag picks the VIP live tab name and false the regular one; the VIP branch passes
-     * the fee-type VIP flag and the public branch passes false.
-     */
-    private static void addLiveTabName(LiveRoomEntity2 entity, boolean courseIds) {
-        if (courseIds) {
-            tabNameList.add(entity.getLiveVipTab());
+     * Adds the tabs of one room in display order, each with its name. The VIP and the public room
+     * both come through here and differ only in the room and in liveTabName.
+     * <p>
+     * A room always gets exactly one main tab, named liveTabName: the not-yet-played tab when the
+     * previous session has ended and this live is still open, otherwise the live tab. When the
+     * notice card is shown, the preview tab goes before the main tab while the live is open and
+     * after it once the live has ended.
+     */
+    private static void addLiveTabs(List<RoomTab> tabs, LiveRoomEntity2 userEntity, LiveRoomEntity2.Room room, String liveTabName) {
+        boolean liveEnd = ValueUtil.isLiveEnd(room.getLiveStatus());//是否结束
+        // isWinner equal to 1 is read as "the previous session has ended"; any other value means
+        // it has not.
+        boolean intheEnd = userEntity.getIsWinner() == 1;//上一场直播是否结束
+        boolean isShowNoticeCard = userEntity.getIsShowLiveNotice() == 1;//直播预览卡片 是否显示
+
+        // 未结束 先即将开播，后直播
+        if (isShowNoticeCard && !liveEnd) {
+            addPreviewTab(tabs, userEntity, room);
+        }
+
+        // The name depends on the caller's branch and not on the room's own isVipRoom flag, which
+        // only picks the constant.
+        tabNameList.add(liveTabName);
+        if (intheEnd && !liveEnd) {
+            // 上一场结束,当前直播未结束
+            tabs.add(getPreviewRoom(room, userEntity.getUserId(), userEntity.getUserName()));
         } else {
-            tabNameList.add(entity.getLiveTab());
-        }
+            tabs.add(getLiveTabRoom(room));
+        }
+
+        // 已结束 先直播，后即将开播
+        if (isShowNoticeCard && liveEnd) {
+            addPreviewTab(tabs, userEntity, room);
+        }
+    }
+
+    /**
+     * Adds the preview tab of a room together with its name, so the two lists stay in step.
+     */
+    private static void addPreviewTab(List<RoomTab> tabs, LiveRoomEntity2 userEntity, LiveRoomEntity2.Room room) {
+        tabNameList.add(userEntity.getShowLiveNoticeTab());
+        tabs.add(getPreviewNewRoom(room, userEntity.getUserId(), userEntity.getUserName()));
     }
 
     /**
@@ -213,7 +245,7 @@
      */
     public static List<RoomTab> createTabs(LiveRoomEntity2 userEntity) {
 
-        // Must run before any append, because addLiveTabName and getAguTabs add to this list and
+        // Must run before any append, because addLiveTabs and getAguTabs add to this list and
         // do not create it.
         tabNameList = new ArrayList<>();
         // Despite its name, this flag is true for a VIP fee type, and the VIP room's tabs are
@@ -223,16 +255,6 @@
         // liveId is treated the same as an empty one.
         boolean isVipRoom = userEntity.getLiveVip() != null && !TextUtils.isEmpty(userEntity.getLiveVip().getLiveId());//是否存在VIP 直播
         boolean isLivePulic = userEntity.getLivePulic() != null && !TextUtils.isEmpty(userEntity.getLivePulic().getLiveId());// a股是否存在，普通直播
-        // Only the first share entry is used, and it counts only if the list is non-empty and that
-        // entry is non-null.
-        boolean isShare = userEntity.getShare() != null && !userEntity.getShare().isEmpty() && userEntity.getShare().get(0) != null;//是否存在分享信息
-        boolean isQuantifica = TextUtils.equals("1", userEntity.getIsQuantifica());//是否存在大咖量化
-        // isWinner equal to 1 is read as "the previous session has ended"; any other value means
-        // it has not.
-        boolean intheEnd = userEntity.getIsWinner() == 1;//上一场直播是否结束
-        boolean isShowNoticeCard = userEntity.getIsShowLiveNotice() == 1;//直播预览卡片 是否显示
-        // Stays null when there is no usable share entry.
-        ShareEntity shareEntity = isShare ? userEntity.getShare().get(0) : null;
         boolean isHk = ValueUtil.isHkUs(userEntity.getBusinessType());
         ArrayList<RoomTab> tabs = new ArrayList<>();
         // A VIP room with a non-VIP fee type adds no live tab at all; only the public room and the
@@ -240,80 +262,14 @@
         if (isVipRoom) {
             //vip 直播
             if (isFree) {
-                boolean vipLivEnd = ValueUtil.isLiveEnd(userEntity.getLiveVip().getLiveStatus());//是否结束
-                // This case wins over the others whenever the previous session ended and this live
-                // is still open, card or not; it adds the not-yet-played tab, not the live tab.
-                if (intheEnd && !vipLivEnd) {
-                    // 上一场结束,当前直播未结束
-                    if (isShowNoticeCard) {
-                        tabNameList.add(userEntity.getShowLiveNoticeTab());
-                        tabs.add(getPreviewNewRoom(userEntity.getLiveVip(), userEntity.getUserId(), userEntity.getUserName()));
-                    }
-                    addLiveTabName(userEntity, isFree);
-                    tabs.add(getPreviewRoom(userEntity.getLiveVip(), userEntity.getUserId(), userEntity.getUserName()));
-                } else if (!vipLivEnd && isShowNoticeCard) {
-                    // 未结束 显示即将开播tab
-                    tabNameList.add(userEntity.getShowLiveNoticeTab());
-                    // Reached only when intheEnd is false: the preview goes first and the live tab
-                    // second.
-                    tabs.add(getPreviewNewRoom(userEntity.getLiveVip(), userEntity.getUserId(), userEntity.getUserName()));
-
-                    addLiveTabName(userEntity, isFree);
-                    tabs.add(getLiveTabRoom(userEntity.getLiveVip(), userEntity.getAssistantId(), shareEntity));
-                } else if (vipLivEnd && isShowNoticeCard) {
-                    //结束后显示直播的，和直播预览 先直播
-                    addLiveTabName(userEntity, isFree);
-                    // For an ended live with the card shown, the order is reversed: live tab
-                    // first, preview second.
-                    tabs.add(getLiveTabRoom(userEntity.getLiveVip(), userEntity.getAssistantId(), shareEntity));
-
-
-                    tabNameList.add(userEntity.getShowLiveNoticeTab());
-                    tabs.add(getPreviewNewRoom(userEntity.getLiveVip(), userEntity.getUserId(), userEntity.getUserName()));
-                } else {
-
-                    // Covers the card being hidden while the live has ended, or while intheEnd is
-                    // false; only the live tab is added.
-                    addLiveTabName(userEntity, isFree);
-                    tabs.add(getLiveTabRoom(userEntity.getLiveVip(), userEntity.getAssistantId(), shareEntity));
-                }
+                addLiveTabs(tabs, userEntity, userEntity.getLiveVip(), userEntity.getLiveVipTab());
             }
         }
 
-        // Same four cases as the VIP branch, for the public room, which always takes the regular
-        // live tab name.
+        // The public room always takes the regular live tab name, even if it is itself marked VIP
+        // and so takes the VIP constants.
         if (isLivePulic) {
-            boolean pulicLivEnd = ValueUtil.isLiveEnd(userEntity.getLivePulic().getLiveStatus());//是否结束
-            if (intheEnd && !pulicLivEnd) {
-                // 上一场结束,当前直播未结束
-                if (isShowNoticeCard) {
-                    tabNameList.add(userEntity.getShowLiveNoticeTab());
-                    tabs.add(getPreviewNewRoom(userEntity.getLivePulic(), userEntity.getUserId(), userEntity.getUserName()));
-                }
-                addLiveTabName(userEntity, false);
-                // getPreviewRoom picks CHAT_UNPLAY or CHAT_UNPLAY_VIP from the room's own flag, so
-                // a public room marked VIP would still take the VIP constant.
-                tabs.add(getPreviewRoom(userEntity.getLivePulic(), userEntity.getUserId(), userEntity.getUserName()));
-            } else if (!pulicLivEnd && isShowNoticeCard) {
-                // 未结束 显示即将开播tab
-                tabNameList.add(userEntity.getShowLiveNoticeTab());
-                tabs.add(getPreviewNewRoom(userEntity.getLivePulic(), userEntity.getUserId(), userEntity.getUserName()));
-
-                addLiveTabName(userEntity, false);
-                tabs.add(getLiveTabRoom(userEntity.getLivePulic(), userEntity.getAssistantId(), shareEntity));
-            } else if (pulicLivEnd && isShowNoticeCard) {
-                //结束后显示直播的，和直播预览 先直播
-                addLiveTabName(userEntity, false);
-                tabs.add(getLiveTabRoom(userEntity.getLivePulic(), userEntity.getAssistantId(), shareEntity));
-
-                tabNameList.add(userEntity.getShowLiveNoticeTab());
-                tabs.add(getPreviewNewRoom(userEntity.getLivePulic(), userEntity.getUserId(), userEntity.getUserName()));
-
-            } else {
-
-                addLiveTabName(userEntity, false);
-                tabs.add(getLiveTabRoom(userEntity.getLivePulic(), userEntity.getAssistantId(), shareEntity));
-            }
+            addLiveTabs(tabs, userEntity, userEntity.getLivePulic(), userEntity.getLiveTab());
         }
         // getAguTabs appends a name for each tab it adds; getHKUSTabs appends no names.
         if (isHk) {
@@ -525,9 +481,8 @@
     /**
      * Only the room goes into the bundle; the constant is chosen by the room's isVipRoom flag.
      */
-    private static RoomTab getLiveTabRoom(LiveRoomEntity2.Room entity, String assistantId, ShareEntity entity2) {
+    private static RoomTab getLiveTabRoom(LiveRoomEntity2.Room entity) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("roomEntity", entity);
         bundle.putSerializable("roomEntity", entity);
         final RoomTab tab;
         if (entity.isVipRoom()) {
@@ -544,34 +499,39 @@
      * flag.
      */
     private static RoomTab getPreviewNewRoom(LiveRoomEntity2.Room entity, String userId, String userName) {
+        Bundle bundle = createPreviewBundle(entity, userId, userName);
+        final RoomTab tab = entity.isVipRoom() ? RoomTab.CHAT_PREVIEW_VIP : RoomTab.CHAT_PREVIEW;
+        tab.setArgument(bundle);
+        return tab;
+    }
+
+    /**
+     * Chooses the not-yet-played constants and fills the same keys as getPreviewNewRoom.
+     */
+    private static RoomTab getPreviewRoom(LiveRoomEntity2.Room entity, String userId, String userName) {
+        Bundle bundle = createPreviewBundle(entity, userId, userName);
+        final RoomTab tab;
+        if (entity.isVipRoom()) {
+            tab = RoomTab.CHAT_UNPLAY_VIP;
+        } else {
+            tab = RoomTab.CHAT_UNPLAY;
+        }
+        tab.setArgument(bundle);
+        return tab;
+
+    }
+
+    /**
+     * Arguments shared by the preview and the not-yet-played tabs. Every call makes a new bundle,
+     * because each constant keeps the one it is given.
+     */
+    private static Bundle createPreviewBundle(LiveRoomEntity2.Room entity, String userId, String userName) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("roomEntity", entity);
         bundle.putString("userId", userId);
         bundle.putString("title", userName);
         bundle.putBoolean("bool", entity.isVipRoom());
-        final RoomTab tab = entity.isVipRoom() ? RoomTab.CHAT_PREVIEW_VIP : RoomTab.CHAT_PREVIEW;
-        tab.setArgument(bundle);
-        return tab;
-    }
-
-    /**
-     * Chooses the not-yet-played constants and fills the same keys as getPreviewNewRoom.
-     */
-    private static RoomTab getPreviewRoom(LiveRoomEntity2.Room entity, String userId, String userName) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("roomEntity", entity);
-        bundle.putString("userId", userId);
-        bundle.putString("title", userName);
-        bundle.putBoolean("bool", entity.isVipRoom());
-        final RoomTab tab;
-        if (entity.isVipRoom()) {
-            tab = RoomTab.CHAT_UNPLAY_VIP;
-        } else {
-            tab = RoomTab.CHAT_UNPLAY;
-        }
-        tab.setArgument(bundle);
-        return tab;
-
+        return bundle;
     }
 
     /**
